When a choice question uses pictures as its options, the list does not show the result once the answer is known. Text options turn to the correct or wrong look, but picture tiles keep whatever look they had while the user was still choosing, so a learner cannot tell which picture was right or whether their own pick was wrong. Picture options should show the correct answer and a wrong pick just as text options do, with the remaining tiles plain. Text options, and picture options before the answer is known, should look as they do today.

The option list has two phases. While markedPosition is -1 the user is still choosing, and only the picked row is highlighted. Once markedPosition holds the answer's row, each row should tell the learner how they did. The code that decides this styles two sets of views: ll_option_bg with textView for text options, and rl_option_label_bg with tv_option_label_bg for the picture tile.

The two sets are not treated equally. In the choosing phase both get a background and a text colour. In the answer phase every branch sets ll_option_bg and textView and none sets rl_option_label_bg or tv_option_label_bg. For a text question that is enough. For a picture question the text box is hidden, so all the answer styling lands on a view nobody sees.

Take an image question with selectedPosition 0 and markedPosition 2. Today row 0 gets choice_option_select_red on the hidden text box, while its tile keeps choice_option_select if that view was last bound as the picked row. Row 2 gets item_multiselect_correct on its hidden text box, and its tile keeps choice_option_unselect from the earlier bind. The learner still sees an ordinary pick on the first picture and nothing at all on the right one.

There is a second effect of the same gap. Because the tile is left alone in the answer phase, its look depends on what the view was last used for. A view that arrives fresh in that phase shows whatever background the layout gives it, and a reused one shows a leftover highlight. Setting the tile in every state solves both, since no state then relies on an earlier bind.

The smallest approach would be to put two more calls into each of the five answer-phase branches. I don't like that. The nesting first asks whether the pick equals the answer and then asks again per row, and the plain styling already appears twice inside it. Repeating the tile styling there would make it easy to miss a branch again, which is exactly how the present gap looks.

Instead I separate the question of what a row means from the question of how it is drawn. getOptionState maps a row index to one of four states: plain, picked, correct or wrong. Two small methods then draw a state, one on the text box and one on the tile. Both kinds of option read the same decision, so they cannot disagree about which row is right.

The flattened decision has to match the nested one. With an answer set, I check markedPosition against the index first, then selectedPosition. If the pick equals the answer, that row satisfies the first check and is correct, and all others fall through to plain, as now. If they differ, the picked row fails the first check and passes the second, so it is wrong, and the answer row is correct. With selectedPosition 0 and markedPosition 2, rows 0 to 3 come out wrong, plain, correct, plain. With both at 1, row 1 is correct and nothing is wrong.

An unanswered question is worth checking too. With selectedPosition -1 and markedPosition 2, no bound row has index -1, so row 2 is correct and the rest are plain. That is what the nested branches give the text box today, and the tile now follows it.

For the tile I reuse drawables the text box already relies on: item_multiselect_correct for the answer and choice_option_select_red for a wrong pick. The label on the tile takes colorPrimary in both cases, as the option text does. The choosing phase keeps choice_option_select with #FE9430 and choice_option_unselect with #666666. In the example above, row 0's tile now gets the red background and row 2's the correct one, while rows 1 and 3 return to the unselected look.

The background still has to be noticeable behind a picture. The tile is itemSize wide and the image is itemSize - 10, so a tile of 382 pixels holds an image of 372 and leaves 10 pixels across for the frame. The picked highlight already depends on that same margin, so the answer colours should read about as clearly as the pick does. The two reused drawables were chosen for a text row, though, and it still has to be checked on a device that they look right on a square and bring no padding that shifts the picture.

Each drawing method is called in the branch that shows its view: the tile in image mode, the text box in text mode. The text branch sets rl_option_label_bg to GONE, so styling the tile there would have no purpose. This does mean tv_option_label_bg is no longer recoloured for text questions. By its name it probably sits inside the tile and is hidden with it, but the row layout should be checked to confirm that.

Switching modes on one adapter stays safe. I know the sub-question adapter builds a single choice adapter, passes it selectedIndex and rightIndex, and calls setImageMode with either true or false. Whichever mode is set when a row whose option is not empty after stripping is bound, the view being shown is styled in full for its state, so nothing is carried over from the other mode. The setters keep their signatures and that caller needs no change.

Two comments need care. The one on setMarkedPosition says that any value other than -1 switches every row into answer colours, which is not true of picture rows at present. It becomes true, and I want it to say so for both modes. The class description should also state that the correct and wrong backgrounds go on the tile in image mode.

A test should bind four rows in image mode with pick 0 and answer 2 and check the tile backgrounds: red, unselected, correct, unselected. A second case with pick and answer both 1 should find one correct tile and no red one. Binding the same holder as picked with markedPosition -1, then again with an answer elsewhere, pins down that the old highlight does not linger. Repeating these positions in text mode guards the text box against any change in the flattened decision.

@@ -2,7 +2,8 @@
  * Binds each answer option string of a choice question to one row, using two positions set by the
  * caller: selectedPosition (the row picked) and markedPosition (the row holding the answer). While
  * markedPosition is -1 only the picked row is highlighted. Once markedPosition is set, rows show
- * correct or wrong backgrounds instead. Text passes through CommonUtils.setHtmlText after tabs and
+ * correct or wrong backgrounds instead, on the text box or, with imageMode on, on the image tile.
+ * Text passes through CommonUtils.setHtmlText after tabs and
  * line breaks are stripped. With imageMode on, the text box is hidden and the string is loaded as
  * an image into a square tile. The three setters only store values and none calls
  * notifyDataSetChanged, so the caller must refresh the list for a change to show.
@@ -31,6 +32,12 @@
 import java.util.regex.Pattern;
 
 public class ChoiceOptionAdapter3 extends BaseQuickAdapter<String, BaseViewHolder> {
+    // What a row has to show for its option, see getOptionState.
+    private static final int STATE_PLAIN = 0;
+    private static final int STATE_PICKED = 1;
+    private static final int STATE_CORRECT = 2;
+    private static final int STATE_WRONG = 3;
+
     private int selectedPosition = -1;//选中的答案
     private int markedPosition = -1;//答案
     private final boolean isLocalImage;
@@ -53,6 +60,74 @@
         // used here with no check.
         itemSize = (ActivityStack.getInstance().peek().getWindowManager().getDefaultDisplay().getWidth() - DensityUtils.toPx(ActivityStack.getInstance().peek(),(15 + 30 + 30 + 15 + 15))) / 2;
         this.isLocalImage = isLocalImage;
+    }
+
+    /**
+     * Works out what the row at index shows. Before the answer is set a row is either picked or
+     * plain. Afterwards the answer row is correct, a pick on any other row is wrong and the rest
+     * stay plain. With markedPosition 2 and selectedPosition 0, row 0 is wrong, row 2 is correct
+     * and row 1 is plain.
+     */
+    private int getOptionState(int index) {
+        if (markedPosition == -1) {
+            return selectedPosition == index ? STATE_PICKED : STATE_PLAIN;
+        }
+        if (markedPosition == index) {
+            return STATE_CORRECT;
+        }
+        if (selectedPosition == index) {
+            return STATE_WRONG;
+        }
+        return STATE_PLAIN;
+    }
+
+    /**
+     * Draws the state on the text box, used while imageMode is off.
+     */
+    private void styleTextBox(LinearLayout ll_option_bg, TextView tv_option_content, int state) {
+        switch (state) {
+            case STATE_PICKED:
+                ll_option_bg.setBackgroundResource(R.drawable.item_multiselect_select);
+                tv_option_content.setTextColor(mContext.getResources().getColor(R.color.colorText));
+                break;
+            case STATE_CORRECT:
+                ll_option_bg.setBackgroundResource(R.drawable.item_multiselect_correct);
+                tv_option_content.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+                break;
+            case STATE_WRONG:
+                ll_option_bg.setBackgroundResource(R.drawable.choice_option_select_red);
+                tv_option_content.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+                break;
+            default:
+                ll_option_bg.setBackgroundResource(R.drawable.item_multiselect_unselect);
+                tv_option_content.setTextColor(mContext.getResources().getColor(R.color.colorTextSelected));
+                break;
+        }
+    }
+
+    /**
+     * Draws the state on the image tile, used while imageMode is on. Every state sets both the
+     * background and the label colour, so a reused tile never keeps an earlier highlight.
+     */
+    private void styleImageTile(RelativeLayout rl_option_label_bg, TextView tv_option_label_bg, int state) {
+        switch (state) {
+            case STATE_PICKED:
+                rl_option_label_bg.setBackgroundResource(R.drawable.choice_option_select);
+                tv_option_label_bg.setTextColor(Color.parseColor("#FE9430"));
+                break;
+            case STATE_CORRECT:
+                rl_option_label_bg.setBackgroundResource(R.drawable.item_multiselect_correct);
+                tv_option_label_bg.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+                break;
+            case STATE_WRONG:
+                rl_option_label_bg.setBackgroundResource(R.drawable.choice_option_select_red);
+                tv_option_label_bg.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+                break;
+            default:
+                rl_option_label_bg.setBackgroundResource(R.drawable.choice_option_unselect);
+                tv_option_label_bg.setTextColor(Color.parseColor("#666666"));
+                break;
+        }
     }
 
     @Override
@@ -81,44 +156,7 @@
             // Layout position is the index compared against both selectedPosition and
             // markedPosition.
             int index = helper.getLayoutPosition();
-            if (markedPosition == -1) {
-                if (selectedPosition == index) {
-                    ll_option_bg.setBackgroundResource(R.drawable.item_multiselect_select);
-                    textView.setTextColor(mContext.getResources().getColor(R.color.colorText));
-                    rl_option_label_bg.setBackgroundResource(R.drawable.choice_option_select);
-                    tv_option_label_bg.setTextColor(Color.parseColor("#FE9430"));
-                } else {
-                    ll_option_bg.setBackgroundResource(R.drawable.item_multiselect_unselect);
-                    textView.setTextColor(mContext.getResources().getColor(R.color.colorTextSelected));
-                    rl_option_label_bg.setBackgroundResource(R.drawable.choice_option_unselect);
-                    tv_option_label_bg.setTextColor(Color.parseColor("#666666"));
-                }
-            } else {
-                // The pick matches the answer, so only the picked row gets the correct background
-                // and every other row stays plain.
-                if (markedPosition == selectedPosition) {
-                    if (selectedPosition == index) {
-                        ll_option_bg.setBackgroundResource(R.drawable.item_multiselect_correct);
-                        textView.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                    } else {
-                        ll_option_bg.setBackgroundResource(R.drawable.item_multiselect_unselect);
-                        textView.setTextColor(mContext.getResources().getColor(R.color.colorTextSelected));
-                    }
-                } else {
-                    // The pick is wrong. With markedPosition 2 and selectedPosition 0, row 0 gets
-                    // the red background, row 2 the correct one, and row 1 stays plain.
-                    if (selectedPosition == index) {
-                        ll_option_bg.setBackgroundResource(R.drawable.choice_option_select_red);
-                        textView.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                    } else if (markedPosition == index) {
-                        ll_option_bg.setBackgroundResource(R.drawable.item_multiselect_correct);
-                        textView.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                    } else {
-                        ll_option_bg.setBackgroundResource(R.drawable.item_multiselect_unselect);
-                        textView.setTextColor(mContext.getResources().getColor(R.color.colorTextSelected));
-                    }
-                }
-            }
+            int state = getOptionState(index);
 
             final ImageView imageView = helper.getView(R.id.iv_option_image);
             // imageMode is one flag for the whole adapter, so every row shares the same text or
@@ -136,6 +174,8 @@
                 lp.width = this.itemSize;
                 lp.height = this.itemSize;
                 lp2.width = this.itemSize - 10;
+                // The tile background shows as a frame beside the narrower image.
+                styleImageTile(rl_option_label_bg, tv_option_label_bg, state);
                 // Local images are resolved through CommonUtils.getExamDownloadPath, while others
                 // go to Glide as given. In both cases a leading "pic:" is dropped, so "pic:a.png"
                 // loads "a.png". The length check keeps substring(0, 4) from throwing on strings
@@ -165,6 +205,7 @@
                 // Text mode shows the option box and hides the image tile.
                 ll_option_bg.setVisibility(View.VISIBLE);
                 rl_option_label_bg.setVisibility(View.GONE);
+                styleTextBox(ll_option_bg, textView, state);
             }
         }
     }
@@ -176,7 +217,7 @@
 
     /**
      * Setting anything other than -1 switches every row into answer-showing colours on the next
-     * bind.
+     * bind, on the text box in text mode and on the tile in image mode.
      */
     public void setMarkedPosition(int markedPosition) {
         this.markedPosition = markedPosition;
